A right brace points outward at one spot on its right edge, and the second adjust value moves that spot up or down. Nothing outside the shape can find where that spot ends up. Callers that attach labels or connectors to the brace's point need its position in absolute coordinates.

In `buildPath`, `adj2` is clamped to the range 0 to 100000. The arc radius `dy1` comes from adj 0, and the straight segment ends at `dy2 = w * adj2 / 100000 - dy1`. The path then runs `lineTo(lpe31, dy2)` and draws an arc with a 180° start and a −90° swing, using horizontal radius `lpe31`. That arc is centred at the right edge, so it ends at x = `w2` and y = `dy2 + dy1`. That end point is the brace's tip, and it is the only place where the outline touches the right edge. Its position is used only for drawing and is then discarded. Only `textRect` is kept. Anyone who wants the tip has to redo the clamping of both adjust values.

I will record the tip's position while the path is built and expose it through two read-only getters. A `PointF` would need a new import. Two float getters match how the rest of the class exposes plain values. I will compute the tip right after `dy2`, as `dy2 + dy1` offset by `bounds.top`, and `bounds.left + w2` for x. This mirrors how both paths are later offset by `bounds.left` and `bounds.top`, so the values use the same coordinates as `paths[0]`. I will not change the path-building calls, so both paths and `textRect` come out as they do today.

Before the first build the fields stay at 0, and the field comment says so. If `adj2` is 0 the tip sits at the top edge. If it is 100000 the tip sits at the bottom edge. The definition of `dy2` always keeps `dy1 + dy2` equal to `w * adj2 / 100000`, whatever the first adjust value is.

Example with default adjusts, bounds at (0, 0) and 600 × 600: `dy1` is 8333 × 600 / 100000 ≈ 50.0 and `dy2` ≈ 250.0. Today nothing reports the tip. With this change the getters report (600, 300). Example with bounds at left 100, top 200, width 120, height 600: `r` is 120 and `dy1` ≈ 10.0. The tip is reported as (220, 500), halfway down the height. A test should check both of these cases and a non-default `adj2` such as 25000, which moves the tip to a quarter of the height.

@@ -11,6 +11,30 @@
      * Used to build the individual paths.
      */
     protected PathBuilder pathBuilder = new PathBuilder();
+
+    /**
+     * Absolute position of the brace tip on the right edge; 0 until the paths are built.
+     */
+    protected float tipX;
+    protected float tipY;
+
+    /**
+     * Returns the x coordinate of the brace tip.
+     */
+    public float getTipX()
+
+    {
+        return tipX;
+    }
+
+    /**
+     * Returns the y coordinate of the brace tip, set by the second adj value.
+     */
+    public float getTipY()
+
+    {
+        return tipY;
+    }
 
     /**
      * Returns the default adj value for the given adj index.
@@ -69,6 +93,9 @@
         float dy1 = clamp(0, lpe35, Math.min(100000f - adj2, adj2) * 1.0f / 2.0f * w / r) * r / 100000f;
         // With the default adj2 of 50000 and w = 600, the straight segment ends at 300 - 50 = 250.
         float dy2 = w * adj2 / 100000f + 0 - dy1;
+        // The middle arcs meet the right edge at dy2 + dy1, which is where the brace points.
+        tipX = bounds.left + w2;
+        tipY = bounds.top + dy2 + dy1;
 
         // Angles are in 60000ths of a degree, so 2700000 is 45 degrees and 5400000 is a quarter
         // turn.
